The worker's execute method in the game import task mixes three jobs in one block: wiring the importer's progress listener to republish under the job id, running the import, and turning an IOException into the stored error message, including the null-message fallback. That makes the actual import flow harder to follow and the failure-message rule hard to find. Restructure the worker so execute reads as a short, linear sequence while keeping behaviour identical: the same progress reports, the same stored messages including the fallback text, and the same handling of interruption.

Today execute first fetches the job, then creates a GameImporter and attaches a lambda that forwards every (max, progress) pair to _progPublisher.publishProgress together with job.getId(). Only after that does it cast job.getParams() to GameImportParams. It then calls importGames inside a try block whose catch logs the exception, reads its message, replaces a null message with "I/O error", and stores the result through params.setErrorMessage. All of this sits inline, so someone reading the method has to get past the listener plumbing and the null handling before seeing the import call itself.

None of this is wrong, but the method carries two self-contained pieces of logic that have names of their own. "Build an importer that reports under this job" depends only on the job and the publisher field. "Message to keep for an I/O failure" depends only on the exception. I want both as small private methods of the worker, with the explanatory comments moved onto them, so that execute becomes: get the job, get the params, import, and on IOException log and store the derived message.

I considered making the worker a non-static inner class so it could publish through the enclosing task directly and drop the _progPublisher field and constructor parameter. I prefer to keep it as it is: getWorker already hands the task in as a ProgressPublisher, the worker then depends only on that interface, and this clean-up should not touch construction at all. I also considered moving the params cast into the constructor, but that would change when a bad params object fails, which is more than a simplification should do.

The importer helper takes the Job rather than the id, because the id's type only shows up as the first argument of publishProgress, and the lambda keeps calling job.getId() exactly as it does now. The message helper is static, since it uses no worker state, and returns the message when it is non-null and "I/O error" otherwise. That is the same rule as the current if statement, written as a single expression. The AoLog.d(e.toString()) call stays in the catch block in execute, so logging happens at the same point as before.

There is one small change of order. The cast of job.getParams() now comes before the importer is built rather than after. Reading the params first puts the inputs at the top of the method. If a Job were ever built outside newJob with some other params object, the same ClassCastException would still be thrown, just before an importer exists instead of after one was created and wired. The GameImporter constructor probably has no effects outside itself, so nothing a caller can observe changes. The only known path creates the job through GameImportTask.newJob with a GameImportParams and then runs the task, which goes through getWorker, so that path is unaffected.

Examples come out the same before and after. If importGames throws an IOException whose message is "Disk full", the stored error message is "Disk full" both before and after. If it throws an IOException with no message, getMessage returns null and the stored message is "I/O error" in both versions. If the importer reports max 10 and progress 3, the publisher receives publishProgress(job.getId(), 10, 3) in both versions, because the same lambda is attached to the same kind of importer. An InterruptedException from importGames still goes uncaught and leaves execute, and its comment stays next to the call.

Edge cases to watch: the catch must still be the only place that writes the error message, so a successful import leaves it untouched. The fallback must apply only to a null message and not to an empty one, because the current code checks only for null, and the helper keeps that distinction. The class header comment and the comment on newJob still describe the flow correctly, since the cast still happens in execute and the importer still republishes progress under the job id.

For tests, the worker is private, so the useful checks go through the task. One test runs an import whose source fails with a message and asserts that exact message on the params. One runs a failure with no message and asserts "I/O error". One records published progress and asserts that each update carries the job's id with the importer's max and progress unchanged. A successful run should leave the error message unset.

@@ -56,6 +56,30 @@
         }
 
         //*****************************************************************************
+        // 内部処理
+        //*****************************************************************************
+        /**
+         * Creates an importer whose progress updates (each max/progress pair) are republished
+         * with the given job's id, so a receiver can tell which job they belong to.
+         */
+        private GameImporter newImporter(final Job job) {
+            GameImporter importer = new GameImporter();
+            importer.setProgressListener((max, progress) ->
+                    _progPublisher.publishProgress(job.getId(), max, progress)
+            );
+            return importer;
+        }
+
+        /**
+         * Returns the message to store for an I/O failure. Some IOExceptions carry no message;
+         * the fallback keeps the stored error non-null whenever an I/O failure occurred.
+         */
+        private static String errorMessageOf(IOException e) {
+            String msg = e.getMessage();
+            return (msg != null) ? msg : "I/O error";
+        }
+
+        //*****************************************************************************
         // Workerコールバック実装
         //*****************************************************************************
         @Override
@@ -67,28 +91,16 @@
         public void execute() throws InterruptedException {
             // ゲームインポート実行
             final Job job = getJob();
-
-            GameImporter importer = new GameImporter();
-            // Each max/progress pair from the importer is republished with this job's id, so a
-            // receiver can tell which job it belongs to.
-            importer.setProgressListener((max, progress) ->
-                    _progPublisher.publishProgress(job.getId(), max, progress)
-            );
-
             GameImportParams params = (GameImportParams)job.getParams();
 
             try {
                 // An InterruptedException from the importer is not caught here and leaves execute
                 // as it is.
-                importer.importGames(params.getInputSafFile(), params.getGameFileNameList(), params.getDestinationDir());
+                newImporter(job).importGames(params.getInputSafFile(), params.getGameFileNameList(), params.getDestinationDir());
             }
             catch (IOException e) {
                 AoLog.d(e.toString());
-                String msg = e.getMessage();
-                // Some IOExceptions carry no message; the fallback keeps the stored error non-null
-                // whenever an I/O failure occurred.
-                if (msg == null) msg = "I/O error";
-                params.setErrorMessage(msg);        // エラーメッセージ保持
+                params.setErrorMessage(errorMessageOf(e));        // エラーメッセージ保持
             }
 
         }
